Sanji is meant to use Ifrit Jambe whenever the optional black-leg addon is installed, but the lookup only accepts an addon whose `INSTANCE` field holds the ability core itself. The abilities Sanji already uses are all read as `INSTANCE.get()`, which means they publish a supplier-style holder rather than the core. An addon built the same way is never recognised, and Sanji quietly keeps Diable Jambe. The lookup should accept both shapes, so that an installed addon actually changes Sanji's jambe. A missing or broken addon should still fall back to Diable Jambe without disturbing goal registration.

Today `registerBossGoals` asks `resolveIfritJambe` for an optional ability core. If the result is non-null, it registers that core as the single `ALWAYS_ACTIVE` goal at priority 0. Otherwise it registers `DiableJambeAbility.INSTANCE.get()`. The resolver first checks `ModList.get().isLoaded("zazaaddon")`. It then loads `net.selbevia.zaytwenty.abilities.blackleg.IfritJambeAbility` by name, reads its public static `INSTANCE` field with a null receiver, and returns the value only when `instance instanceof AbilityCore<?>` holds. Every other outcome returns null, including every exception, since the whole block is wrapped in `catch (Throwable ignored)`.

The weak spot is that `instanceof` check. Every ability this class registers is reached as `SomethingAbility.INSTANCE.get()`: Busoshoku, Kenbunshoku, Diable Jambe, Soru, Skywalk, and all the kick courses. So in the ability library this mod builds on, `INSTANCE` is not an `AbilityCore` but a holder that yields one on `get()`, probably a `RegistryObject`. An addon written against that library will almost certainly follow the same convention. In that case the field value is the holder, the `instanceof AbilityCore<?>` test fails, and the method falls through to null.

The consequence is easy to miss because nothing goes wrong on screen. Take the addon loaded, its class present, and its `INSTANCE` holding a registry object. Under the present lines, `isLoaded` is true, `Class.forName` succeeds, `getField("INSTANCE").get(null)` returns the holder, and the type check fails. `resolveIfritJambe` returns null and Sanji registers Diable Jambe. The addon is installed and does nothing for this boss. That is exactly the situation the optional lookup exists to handle.

What I want is for the resolver to accept both shapes the field can reasonably take. One shape is the core itself, which already works and must keep working. The other is a supplier of the core. `java.util.function.Supplier` is the natural common type here. Registry holders implement it, and it is in the standard library, so I take on no new dependency and do not have to name an addon or registry type in a reflective cast. I considered calling a method named `get` by reflection instead. That would also accept unrelated objects that happen to have such a method, and it buys nothing over a plain `instanceof Supplier<?>` check, which the compiler verifies.

I put the unwrapping in its own small private static method that takes the raw field value and returns an `AbilityCore<?>` or null. That keeps `resolveIfritJambe` about locating the field, and keeps the new method about interpreting what the field holds. A future optional ability from the same addon could reuse the interpretation unchanged. The direct `AbilityCore` check comes first. If a core type ever implemented `Supplier` itself, it would still be taken as it stands and not unwrapped into something else.

I unwrap exactly one level. If the supplier yields an `AbilityCore`, that is the answer. If it yields anything else, including another supplier or null, the result is null and Sanji falls back to Diable Jambe. Recursing through nested suppliers would guard against a shape no ability in this library uses, and it would risk looping on a self-referential supplier. One level matches the `INSTANCE.get()` pattern the file already relies on everywhere else.

The supplier's `get()` can throw. A registry holder whose entry is absent typically throws instead of returning null. I deliberately call the new helper from inside the existing `try`, so any such exception lands in the same `catch (Throwable ignored)` and ends in null. The behaviour for a half-broken addon stays the promise made in the existing comment: a fallback to Diable Jambe, never a failure of goal registration. I name the supplier call in the comment above the helper call. A reader should not think the helper needs its own handler.

While I am in the resolver, I lift the three literals into private static final constants at the top of the class: the mod id `"zazaaddon"`, the fully qualified class name, and the field name `"INSTANCE"`. They describe one external contract, namely where the addon publishes Ifrit Jambe. Grouping them with a short comment makes that contract visible in one place and not spread across the method body. The values are copied unchanged, so the mod check and the class lookup behave exactly as before. They stay private, so no other file is affected.

The comment above the old `instanceof` test says that only a value that is itself an `AbilityCore` is accepted. That becomes false, so I rewrite it. The new comment says that the value is handed to the unwrapping helper and that unusable values end in null. The comment in `registerBossGoals` describing the jambe choice also gains a clause: Ifrit Jambe is used when the addon supplies it either directly or through a supplier. Still exactly one jambe goal is added, under `ALWAYS_ACTIVE` at priority 0. That part of the comment remains true and I leave it alone.

Now the same example under the new lines. With the addon loaded and `INSTANCE` a registry holder, the field read returns the holder. The first check fails, the `Supplier<?>` check passes, and `get()` returns the Ifrit Jambe core, which passes the second `AbilityCore` check and is returned. `registerBossGoals` then adds it at priority 0 under `ALWAYS_ACTIVE`, and Diable Jambe is not registered. With the addon absent, `isLoaded` is still false, the method returns null before touching reflection, and Sanji registers Diable Jambe exactly as today.

The remaining cases keep their current results. A field that directly holds an `AbilityCore` is returned by the first check, as before. A missing class, a missing or non-static field, or a linkage error still throw inside the `try` and yield null. A field holding an unrelated object yields null from the helper. A supplier yielding null or a non-core yields null too. Nothing else in `registerBossGoals` depends on which jambe was chosen. The haki, dash, jump, area, melee and projectile goals are registered identically in every case.

Nothing outside this class needs to change. The entity type registration constructs Sanji through the `(EntityType, Level)` constructor and builds its attributes from `createAttributes()`. Neither touches the resolver, and neither signature changes. The new import of `java.util.function.Supplier` is the only addition to the import list. There is no config, saved data or network format involved. The choice is made afresh whenever goals are registered.

A test should pin down the helper directly, since it is pure and takes an `Object`. Passing an `AbilityCore` returns it. Passing a supplier of that core returns the same core. Passing a supplier of a string, a supplier of null, a plain string or null returns null. Passing a supplier whose `get()` throws propagates the exception from the helper, which is intended: the resolver's `catch` absorbs it. An integration check with the addon present should confirm that Sanji's `ALWAYS_ACTIVE` goal is Ifrit Jambe. Without the addon, it should confirm that the goal is Diable Jambe.

I also weighed loosening the check further, for example accepting an `Optional` or walking any public static field of type `AbilityCore`. Neither is suggested by anything in this code. The library's own convention is a supplier named `INSTANCE`, and matching that convention is the narrowest change that lets the addon take effect. Broader guessing would only make an accidental match more likely.

@@ -1,4 +1,6 @@
 package net.selbevia.opbosses.entity.boss;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -24,6 +26,12 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 public class SanjiEntity extends BaseBossEntity {
+   // Where the optional addon publishes Ifrit Jambe: its mod id, the ability class and the static
+   // field holding the ability (either the core itself or a supplier of it).
+   private static final String IFRIT_ADDON_MOD_ID = "zazaaddon";
+   private static final String IFRIT_JAMBE_CLASS = "net.selbevia.zaytwenty.abilities.blackleg.IfritJambeAbility";
+   private static final String ABILITY_INSTANCE_FIELD = "INSTANCE";
+
    public SanjiEntity(EntityType<? extends SanjiEntity> type, Level worldIn) {
       super(type, worldIn);
    }
@@ -58,7 +66,7 @@
             KenbunshokuHakiAuraAbility.INSTANCE.get());
 
       // Exactly one jambe goal is ever added, under ALWAYS_ACTIVE at 0: Ifrit Jambe when the addon
-      // supplies it, otherwise Diable Jambe.
+      // supplies it, directly or through a supplier such as a registry object, otherwise Diable Jambe.
       AbilityCore<?> ifrit = resolveIfritJambe();
       if (ifrit != null) {
          BossGoalHelper.addAbilityGoal(this, 0,
@@ -99,7 +107,7 @@
 
    // Looks up the optional addon's Ifrit Jambe ability by reflection; null when it is unavailable.
    private static AbilityCore<?> resolveIfritJambe() {
-      if (!ModList.get().isLoaded("zazaaddon")) {
+      if (!ModList.get().isLoaded(IFRIT_ADDON_MOD_ID)) {
          return null;
       }
 
@@ -108,16 +116,31 @@
       // errors such as NoClassDefFoundError are caught too. A mismatched addon therefore falls
       // back to Diable Jambe instead of breaking goal registration.
       try {
-         Class<?> abilityCls = Class.forName("net.selbevia.zaytwenty.abilities.blackleg.IfritJambeAbility");
+         Class<?> abilityCls = Class.forName(IFRIT_JAMBE_CLASS);
          // getField with a null receiver reads a public static field; a missing, non-public or
          // non-static field throws and ends in null.
-         Object instance = abilityCls.getField("INSTANCE").get(null);
-         // Only a field value that is itself an AbilityCore is accepted; any other type, or null,
-         // falls through to return null.
-         if (instance instanceof AbilityCore<?> core) {
+         Object instance = abilityCls.getField(ABILITY_INSTANCE_FIELD).get(null);
+         // The field may hold the core or a supplier of it; anything unusable gives null. A supplier
+         // that throws from get() is caught below like any other failure.
+         return unwrapAbilityCore(instance);
+      } catch (Throwable ignored) {}
+      return null;
+   }
+
+   // Accepts both shapes an ability's INSTANCE field takes: the AbilityCore itself, or a supplier of
+   // it, as with the abilities above that are read through INSTANCE.get(). Only one level of supplier
+   // is unwrapped; any other value, or null, gives null. Exceptions from get() propagate to the caller.
+   private static AbilityCore<?> unwrapAbilityCore(Object instance) {
+      if (instance instanceof AbilityCore<?> core) {
+         return core;
+      }
+
+      if (instance instanceof Supplier<?> supplier) {
+         Object supplied = supplier.get();
+         if (supplied instanceof AbilityCore<?> core) {
             return core;
          }
-      } catch (Throwable ignored) {}
+      }
       return null;
    }
 
